The Solr server config model lets code read the two connection limits, the version string and the list of endpoint URLs, but it offers no way to set any of them. Every other attribute of this item has a setter. As a result, code that builds or adjusts a server configuration through the model cannot fill in a cluster's endpoints, connection limits or version, for example when a test sets up a server. All four attributes should be writable in the same way as the rest, and the comments that call them read-only should be corrected.

This model is a thin wrapper over the persistence context. Each attribute has a key constant, and each accessor hands that key to getPersistenceContext(), either to getPropertyValue or to setPropertyValue. Most attributes come in pairs: name, mode, embeddedMaster, aliveCheckInterval, the three timeouts, tcpNoDelay and useMasterNodeExclusivelyForIndexing all have a getter and a setter. Four attributes have only a getter: maxTotalConnections, maxTotalConnectionsPerHostConfig, version and solrEndpointUrls. The comments admit this openly. One says both connection limits "have getters only in this class", and another says the version "is a String with a getter only in this class".

The asymmetry is a real gap. I know the converter populator reads getMaxTotalConnections, getMaxTotalConnectionsPerHostConfig and getSolrEndpointUrls and copies them into the cluster config. I also know the test base class builds a server config by calling setMode(SolrServerModes.EMBEDDED) and setEmbeddedMaster(Boolean.TRUE). That test cannot give the same config a list of endpoints or connection limits through the model, so a standalone or cloud setup cannot be built there. Constant keys such as MAXTOTALCONNECTIONS and SOLRENDPOINTURLS already exist, so the persistence layer clearly knows these attributes. Only the write path is missing.

The fix is four setters that follow the existing pattern exactly: setMaxTotalConnections(Integer), setMaxTotalConnectionsPerHostConfig(Integer), setVersion(String) and setSolrEndpointUrls(List<SolrEndpointUrlModel>). Each calls getPersistenceContext().setPropertyValue with the matching constant and the given value. List is already imported for the getter, and SolrEndpointUrlModel sits in the same package, so no new import is needed.

I could add validation in the setters, for example rejecting a per-host limit greater than the total, rejecting negative numbers or parsing the version. The code argues against that. The comment on the timeouts says this class applies "no range or default", and the alive-check comment says zero, negative or null values go to the persistence context as given. A setter that checks ranges would be the only one in the class that does. It would also depend on the order of calls: setting the per-host limit before the total could fail on a half-built object. Checks of that kind belong in an interceptor or in the converter, not in this wrapper. The comment that nothing checks the per-host limit against the total therefore stays true and stays in place.

For the endpoint list, I could add methods that append or remove single entries. That would mean reading the list, copying it and writing it back, and it would bring in ordering and identity questions that no other accessor here deals with. The getter already reads the list as a whole, so the setter replaces it as a whole. Callers that want to append can read, copy, add and set. I won't say whether the context keeps the list instance or copies it, because that depends on the persistence layer and not on this class.

Null is an edge case. setMaxTotalConnections(null) or setVersion(null) simply passes null through, the same as setReadTimeout(null) does today. Reading back then returns null, and the existing boxed-type warnings in the comments still apply. For the populator this is nothing new, because an unset attribute already reads as null. setSolrEndpointUrls(null) is more delicate. The populator loops over getSolrEndpointUrls() with an enhanced for, so a null list would probably throw there. The same happens today when the attribute is unset, so the new setter opens no failure path that does not already exist. I'll note in the javadoc that the list is stored as given.

Example one, a test that wants a cluster with a limit of 100 total connections and 20 per host. Today it can call getMaxTotalConnections() and get whatever is stored, typically null for a fresh model, but it has no setter to call. The code won't compile, so the test has to go around the model. With the new lines, setMaxTotalConnections(Integer.valueOf(100)) and setMaxTotalConnectionsPerHostConfig(Integer.valueOf(20)) store those values under "maxTotalConnections" and "maxTotalConnectionsPerHostConfig". The populator then passes 100 and 20 on to cluster.setMaxConnections and cluster.setMaxConnectionsPerHost.

Example two, endpoints. A caller builds two SolrEndpointUrlModel items, one flagged master, and calls setSolrEndpointUrls with a list of both. The getter then returns that list, and the populator iterates over the two entries. Each entry's own master flag is still stored on the item itself and is unrelated to embeddedMaster, just as the endpoint comment says. Today that list can only come from outside the model.

Several comments have to change because they would become false. The connection-limits comment must no longer say "getters only". It should say both limits are read and written as separate attributes, and it keeps the sentence about the missing cross-check. The version comment must drop "getter only" and keep the fact that the value is not parsed. The endpoint comment should say the list is read and replaced as a whole. The class header already says every accessor passes its key constant to the persistence context, and that stays true. I'll add one sentence there saying every attribute can now be both read and written, so the header describes the full surface.

No names change. The constants keep their values, so stored data and the attribute keys the persistence layer relies on are untouched. The existing getters keep their signatures and bodies, so the populator and the config service compile and behave as before. The test base class calls only setMode and setEmbeddedMaster, which are unaffected.

A test should pin down a round trip for each new setter: set a value, then read back the same value through the getter. That means 100 and 20 for the two limits, a version string such as "7.7", and a two-element endpoint list that comes back with the same size and order. A second test should build a config with all four attributes set and run it through the populator, checking that the cluster config gets the limits and both endpoints. A third test can set the per-host limit above the total and check that the model accepts it without complaint, which documents that the model deliberately does no validation.

@@ -4,7 +4,8 @@
  * no-delay flag, two connection limits, a master-only-indexing flag, a version string and a list
  * of endpoint URLs. Every accessor passes its key constant to the persistence context. The
  * endpoints are SolrEndpointUrlModel items, each carrying its own master flag alongside this
- * config's embeddedMaster and useMasterNodeExclusivelyForIndexing flags.
+ * config's embeddedMaster and useMasterNodeExclusivelyForIndexing flags. Every attribute can be
+ * both read and written through this class.
  */
 package de.hybris.platform.solrfacetsearch.model.config;
 
@@ -129,19 +130,35 @@
 	}
 
 	/**
-	 * Both connection limits have getters only in this class and are stored as separate
-	 * attributes. Nothing here checks that the per-host limit stays within the total.
+	 * Both connection limits are read and written as separate attributes. Nothing here checks that
+	 * the per-host limit stays within the total, so they may be set in either order.
 	 */
 	public Integer getMaxTotalConnections()
 	{
 		return getPersistenceContext().getPropertyValue(MAXTOTALCONNECTIONS);
 	}
 
+	/**
+	 * Stores the total connection limit as given. Zero, negative or null values are not rejected.
+	 */
+	public void setMaxTotalConnections(final Integer value)
+	{
+		getPersistenceContext().setPropertyValue(MAXTOTALCONNECTIONS, value);
+	}
+
 	public Integer getMaxTotalConnectionsPerHostConfig()
 	{
 		return getPersistenceContext().getPropertyValue(MAXTOTALCONNECTIONSPERHOSTCONFIG);
 	}
 
+	/**
+	 * Stores the per-host connection limit as given. It is not compared with the total limit.
+	 */
+	public void setMaxTotalConnectionsPerHostConfig(final Integer value)
+	{
+		getPersistenceContext().setPropertyValue(MAXTOTALCONNECTIONSPERHOSTCONFIG, value);
+	}
+
 	public Integer getReadTimeout()
 	{
 		return getPersistenceContext().getPropertyValue(READTIMEOUT);
@@ -163,19 +180,33 @@
 	}
 
 	/**
-	 * The version is a String with a getter only in this class, and it is not parsed here.
+	 * The version is a String that is stored and returned as given. It is not parsed here.
 	 */
 	public String getVersion()
 	{
 		return getPersistenceContext().getPropertyValue(VERSION);
 	}
 
-	/**
-	 * The endpoint list is read as a whole. Each item's getMaster flag is stored on that item,
-	 * independent of this config's embeddedMaster flag.
+	public void setVersion(final String value)
+	{
+		getPersistenceContext().setPropertyValue(VERSION, value);
+	}
+
+	/**
+	 * The endpoint list is read and replaced as a whole. Each item's getMaster flag is stored on
+	 * that item, independent of this config's embeddedMaster flag.
 	 */
 	public List<SolrEndpointUrlModel> getSolrEndpointUrls()
 	{
 		return getPersistenceContext().getPropertyValue(SOLRENDPOINTURLS);
 	}
+
+	/**
+	 * Replaces the whole endpoint list with the given one, which is stored as given. To add a
+	 * single endpoint, read the list, copy it, add the entry and set the copy.
+	 */
+	public void setSolrEndpointUrls(final List<SolrEndpointUrlModel> value)
+	{
+		getPersistenceContext().setPropertyValue(SOLRENDPOINTURLS, value);
+	}
 }
